Every async download notification that DownloadObserver handles starts a new thread to run onDownFileInfo, and that thread is never given back after the callback returns. A long download that reports progress this way leaves idle threads piling up for the life of the process, which costs memory and can eventually stop new threads from starting. Once a notification has been handled, whatever was taken to deliver it should be released, for main-thread notifications too. Which callback runs, with what argument and on which kind of thread must stay as it is, as must the outcome when a callback throws.

All three branches of update deliver in the same way. Each builds an rx.Observable whose OnSubscribe.call invokes the callback directly, moves that onto a scheduler with subscribeOn, and calls subscribe() with no arguments. The subscriber passed to call is never used: nothing is emitted, and neither onCompleted nor onError is signalled by our code. As a way to hop threads it works, because the callback runs where it should. What is missing is any sign to the library that the work is finished.

That omission matters because of what subscribeOn holds. It asks the scheduler for a worker and ties it to the subscriber, and the worker is released when the subscriber is unsubscribed, which normally follows a terminal event. Here no terminal event comes on a successful callback, and the Subscription returned by subscribe() is thrown away, so nobody else can release it either. With Schedulers.newThread() each worker owns a single-thread executor, and such an executor keeps its thread parked and waiting for more tasks until it is shut down.

Take a map with "source" set to "async" and "downFileInfo" holding a DownFileInfo. Today a thread starts, onDownFileInfo(info) runs, call returns, and the thread stays alive doing nothing. Fifty such maps during one download leave fifty idle threads behind. With completion signalled after the callback, the same fifty maps still start fifty threads, but each one's executor is shut down as soon as its onDownFileInfo returns, so the count falls back instead of climbing.

A map whose "source" is "async" but which has no "downFileInfo" entry shows the fault even more plainly. The lookup gives null, the null check skips the callback, and a thread is still left behind for no work at all. After the change that map still produces no callback, and its thread goes away once the check has been made. I leave the lookup inside the scheduled action, so this case still costs a short-lived thread, but no longer a permanent one.

The main-thread branches suffer less, since their worker posts to the existing looper and creates no thread. A String such as "paused" reaches onMessage("paused") on the main thread both before and after. Still, that subscription also never ends today, and I see no reason to have one route that finishes its subscriptions and two that do not. The behaviour asked for is that delivery cleans up after itself, and that should hold for each kind of notification.

The smallest fix would be one subscriber.onCompleted() call in each of the three anonymous classes. I prefer to pull the shared part into one private method, deliver, which takes a scheduler and an Action0. The bug exists because the same boilerplate is repeated with the same omission, and a fourth branch copied from the others would be just as easy to get wrong. With deliver, a branch only says where to run and what to run, and the completion rule lives in a single place.

I also consider swapping Schedulers.newThread() for Schedulers.io(), which reuses idle workers. On its own that does not cure anything: without a terminal event an io worker is never returned to the pool, so threads would accumulate in the same way. With completion in place it would work and save some thread creation, but it changes which threads the overrides run on, and the current comment promises a new one. Reducing thread creation is a separate decision, so I keep the scheduler as it is.

Using a Scheduler.Worker directly and unsubscribing it in a finally block is the other candidate. It avoids an Observable that emits nothing, but it moves failures onto a different path inside the library. At present an exception from a callback leaves OnSubscribe.call and arrives at a subscribe() that has no error handler. Staying with create, subscribeOn and subscribe() keeps that route exactly, so a faulty override fails as loudly as it does now, in the same way.

The order inside deliver is deliberate. callback.call() comes first and onCompleted() second, because completing releases the worker, and for a new-thread worker that means shutting its executor down, which can interrupt the thread. Signalling earlier could interrupt an onDownFileInfo that is still writing a file or sleeping. I do not put onCompleted() in a finally block either: if the callback throws, the error is the terminal event, and completing first would hide it. A wrongly typed "downFileInfo" value therefore still raises ClassCastException on the background thread.

In the DownFileInfo branch the null check on info can go. The branch is entered only when arg passes instanceof, which null never does, so the check can never fail, and the cast can be passed straight to onFileInfo. The async branch is different: its value comes out of the map and may well be null, so its check stays. The comments that describe the Observable in update and the new thread in the file header need to mention completion and release, or they would describe only half of the behaviour.

Nothing changes for subclasses at the source level. Many screens create DownloadObserver as an anonymous class, and onMessage, onFileInfo and onDownFileInfo keep their signatures, while deliver is private and cannot clash with a method they declare. What an override could notice is that its thread no longer outlives the call. Code that relied on that thread staying around afterwards would be odd, since nothing hands it a way to schedule more work there, though the overrides of onDownFileInfo are probably worth a quick read.

A test should send an async map, capture Thread.currentThread() inside onDownFileInfo, and assert that this thread terminates within a short timeout after the callback returns; under the present code it stays alive. A second case should block inside the callback for a moment and check that it is not interrupted, which pins the order of callback and completion. A map without "downFileInfo" should produce no callback, and a String and a DownFileInfo should each arrive exactly once on the main looper.

@@ -3,7 +3,8 @@
  * callbacks chosen by the argument's runtime type. A String argument goes to onMessage and a
  * DownFileInfo goes to onFileInfo, and both run from an rx.Observable subscribed on the Android
  * main thread. A HashMap whose "source" entry equals "async" has its "downFileInfo" entry passed
- * to onDownFileInfo on a new thread. Null arguments, other types and maps with any other source
+ * to onDownFileInfo on a new thread, which is released once the callback returns. Null arguments,
+ * other types and maps with any other source
  * are dropped. Subclasses must implement onFileInfo and onMessage, and may override
  * onDownFileInfo, whose default does nothing.
  */
@@ -13,16 +14,18 @@
 import java.util.Observable;
 import java.util.Observer;
 
+import rx.Scheduler;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public abstract class DownloadObserver implements Observer {
 
     /**
      * Picks one branch by the type of arg and returns at once. The Observable is used only to move
-     * the callback onto a scheduler. No item is ever emitted to the subscriber, so the callback is
-     * the only effect of subscribing.
+     * the callback onto a scheduler. No item is ever emitted to the subscriber; the subscription
+     * just completes once the callback has returned.
      */
     @Override
     public void update(Observable o, Object arg) {
@@ -32,33 +35,23 @@
         }
 
         if (arg instanceof String) {
-            // The callback runs inside OnSubscribe.call, which subscribeOn places on the main
-            // thread, so onMessage may touch views directly.
-            rx.Observable
-                    .create(new rx.Observable.OnSubscribe<String>() {
-                        @Override
-                        public void call(Subscriber<? super String> subscriber) {
-                            onMessage(arg.toString());
-                        }
-                    })
-                    .subscribeOn(AndroidSchedulers.mainThread())
-                    .subscribe();
+            // Delivered on the main thread, so onMessage may touch views directly.
+            deliver(AndroidSchedulers.mainThread(), new Action0() {
+                @Override
+                public void call() {
+                    onMessage(arg.toString());
+                }
+            });
 
         } else if (arg instanceof MHRDownloadFileChanger.DownFileInfo) {
             // Same main-thread route as the String case. The cast sits inside the callback because
             // the branch has already checked the type.
-            rx.Observable
-                    .create(new rx.Observable.OnSubscribe<String>() {
-                        @Override
-                        public void call(Subscriber<? super String> subscriber) {
-                            MHRDownloadFileChanger.DownFileInfo info = (MHRDownloadFileChanger.DownFileInfo) arg;
-                            if (info != null) {
-                                onFileInfo(info);
-                            }
-                        }
-                    })
-                    .subscribeOn(AndroidSchedulers.mainThread())
-                    .subscribe();
+            deliver(AndroidSchedulers.mainThread(), new Action0() {
+                @Override
+                public void call() {
+                    onFileInfo((MHRDownloadFileChanger.DownFileInfo) arg);
+                }
+            });
 
         } else if (arg instanceof HashMap) {
             // Only two map entries are read: "source" decides whether the map is handled, and
@@ -74,25 +67,38 @@
             // that updates views must therefore switch back to the main thread itself.
             if ("async".equals(source)) {
                 // 异步来源的通知在新线程中处理
-                rx.Observable
-                        .create(new rx.Observable.OnSubscribe<String>() {
-                            @Override
-                            public void call(Subscriber<? super String> subscriber) {
-                                // The cast is unchecked, so a "downFileInfo" value of another type
-                                // throws ClassCastException on the background thread, not in
-                                // update.
-                                MHRDownloadFileChanger.DownFileInfo info = (MHRDownloadFileChanger.DownFileInfo) map.get("downFileInfo");
-                                if (info != null) {
-                                    onDownFileInfo(info);
-                                }
-                            }
-                        })
-                        .subscribeOn(Schedulers.newThread())
-                        .subscribe();
+                deliver(Schedulers.newThread(), new Action0() {
+                    @Override
+                    public void call() {
+                        // The cast is unchecked, so a "downFileInfo" value of another type throws
+                        // ClassCastException on the background thread, not in update.
+                        MHRDownloadFileChanger.DownFileInfo info = (MHRDownloadFileChanger.DownFileInfo) map.get("downFileInfo");
+                        if (info != null) {
+                            onDownFileInfo(info);
+                        }
+                    }
+                });
             }
 
         }
 
+    }
+
+    /**
+     * Runs callback on scheduler and completes the subscription right after it returns, which
+     * releases the worker that subscribeOn took from the scheduler.
+     */
+    private static void deliver(Scheduler scheduler, final Action0 callback) {
+        rx.Observable
+                .create(new rx.Observable.OnSubscribe<Void>() {
+                    @Override
+                    public void call(Subscriber<? super Void> subscriber) {
+                        callback.call();
+                        subscriber.onCompleted();
+                    }
+                })
+                .subscribeOn(scheduler)
+                .subscribe();
     }
 
     /**
